On a split payment receipt, two parts paid with the same method, such as two cards, get rows with the same label. If the amounts also match, the second row looks like a misprint. Each such row should show which payment of that method it is and how many there are. Methods used only once should keep their present label, and every part should keep its own row and amount.

For a sale whose `paymentMode` is SPLIT, the present code keeps the payments above 0.005 and builds one row for each. The label comes only from `payment.method`, uppercased and put behind an indented bullet. Nothing in it depends on the other payments, so two parts with the same method always get the same label. When the guests at a table share a bill equally on two cards, the two rows agree in amount as well, and a reader cannot tell a second payment from a row printed twice.

I want to put a position and a count behind the method name, but only where the method occurs more than once. Merging equal methods into one row with a summed amount would also remove the ambiguity. However, it would hide what each card was charged, and that is the figure a guest compares with a card statement. Numbering every row regardless of method would change receipts that are already clear, so a method that occurs once keeps its plain label.

The count has to be known before the first row is built, so the labels can no longer be made one at a time inside the loop. I uppercase all the methods first, pass them to a small private function, `numberRepeated`, and pair its result with `lines` again. That function returns one label per input in the same order, so `zip` drops nothing and each amount stays beside its own method. Counting the uppercased names means that "card" and "Card" count as the same method, which is right because they look identical on the receipt. Counting from `lines` rather than from `payments` means that a part of 0.005 or less, which gets no row, cannot inflate the count.

Take payments of card 120, cash 30 and card 50. Today the labels after the bullet are CARD, CASH and CARD. With the new code they are CARD (1 of 2), CASH and CARD (2 of 2), in the same order and with the same amounts. If the second card payment is 0.004 instead of 50, it is filtered out first, and the remaining labels are CARD and CASH, exactly as they are now.

A test should pin down the mixed case above, two methods that differ only in letter case, and a repeated method whose second part falls under the 0.005 limit. It should also check that a split with distinct methods gives unchanged labels. If every part is filtered out, both lists are empty and the loop body never runs, as before. The longer label takes more room in the left column, so a long method name on a narrow preview still has to be checked by eye. The comment at the top of the file describes the label of a split part, so it should mention the numbering too.

@@ -1,6 +1,7 @@
 /*
  * Adds payment rows to a receipt preview layout, with kind choosing which rows. Kind 0 lists each
- * part of a split payment as an indented, uppercased method name beside its amount. Any other kind
+ * part of a split payment as an indented, uppercased method name beside its amount, and numbers the
+ * parts of a method that occurs more than once. Any other kind
  * adds a cash received row and a change returned row. Amounts are formatted through
  * ReceiptPreviewFragment.formatAmount with the settings entity, and each row comes from the
  * fragment's two-column row helper.
@@ -21,6 +22,24 @@
     private val kind: Int,
 ) : () -> Any? {
 
+    // Adds "(1 of 2)", "(2 of 2)" and so on to labels that occur more than once, so that two
+    // payments with the same method can be told apart. Labels that occur once are kept as they
+    // are, and the result has the same size and order as the input.
+    private fun numberRepeated(labels: List<String>): List<String> {
+        val totals = labels.groupingBy { it }.eachCount()
+        val seen = mutableMapOf<String, Int>()
+        return labels.map { label ->
+            val total = totals.getValue(label)
+            if (total == 1) {
+                label
+            } else {
+                val position = (seen[label] ?: 0) + 1
+                seen[label] = position
+                "$label ($position of $total)"
+            }
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             // Delbeloppen vid en SPLIT-betalning.
@@ -32,10 +51,10 @@
                 if (sale.paymentMode.equals("SPLIT", ignoreCase = true) && payments.isNotEmpty()) {
                     // Payments of 0.005 or less are left off the receipt.
                     val lines = payments.filter { it.amount > 0.005 }
-                    for (payment in lines) {
-                        // Uppercasing uses the device's default locale, so the label can differ
-                        // between locales.
-                        val methodLabel = payment.method.uppercase(Locale.getDefault())
+                    // Uppercasing uses the device's default locale, so the label can differ
+                    // between locales.
+                    val methodNames = lines.map { it.method.uppercase(Locale.getDefault()) }
+                    for ((payment, methodLabel) in lines.zip(numberRepeated(methodNames))) {
                         val displayLabel = "  • $methodLabel"
                         val formattedAmount = ReceiptPreviewFragment.formatAmount(order, payment.amount)
                         val row = fragment.makeTwoColumnRow(displayLabel, formattedAmount, false)
